Every time the SDK delivers cookies, the cookie callback converts the whole map into a new BelteTraStartResult, even if the map holds exactly the same cookies as the delivery before. Repeated deliveries should not pay for that conversion again. The result callback must still be called once per delivery, with a result that matches the cookies just received, and separate starts must stay independent.

The CookieCallback that createCookieCallback returns does the same work on each call. onCookiesReceived passes the map to BelteTraStartConverter.reverse and hands the outcome to resultCallback. Nothing is kept between calls, so a second delivery with equal contents runs the full conversion again. This method is the only code here that can run many times after a single start, which makes it the place where repeated work matters. How often the SDK repeats a delivery is still to be checked, but the present code has no protection against it.

I want the callback to remember the last cookies it converted together with their result, and to reuse that result when the next map is equal. Dropping a repeated delivery altogether would be cheaper still, but resultCallback would then be called less often than today, and a caller may depend on each call. One remembered delivery is enough for consecutive repeats and keeps memory bounded, whereas a map of all past cookies would grow for as long as the callback lives. The memory belongs to the callback object rather than to BelteTraStarter, because each start gets its own callback and two starts should not share state.

Take a first delivery of {"a": "1"}, followed by a second map with the same entry. Today reverse runs twice and resultCallback gets two separately converted results. With the change, reverse runs once and resultCallback is called twice with the same result object. If a third delivery is {"a": "2"}, the comparison fails, reverse runs again, and the new pair replaces the old one. Alternating between two different maps gains nothing and costs an extra comparison and copy each time, which I accept.

Two details need care. The SDK may reuse and modify one map between deliveries, and a stored reference to it would then always compare equal to itself and return an outdated result. I therefore store a copy made with toMap(). Deliveries may also arrive on different threads, so the cookies and their result sit together in one immutable object behind a volatile field, and a reader can never combine the cookies of one delivery with the result of another. Two simultaneous deliveries may both convert, which is harmless. If reverse throws, the exception propagates as it does now and the remembered pair stays as it was.

Reuse is only correct if reverse depends on nothing but the map entries, and if receivers do not modify the BelteTraStartResult they get. Both are probably true, but they should be confirmed. A test should pin down that equal maps lead to one conversion and two calls of resultCallback, that a map changed in place is converted again, and that callbacks from separate starts do not share a remembered result. The comments that describe the conversion also need to mention the reuse.

@@ -2,7 +2,7 @@
  * Starts the BelteTra analytics SDK and relays its start result. start passes StartParameters
  * built from the injected Application, URL provider and trust manager. resultCallback is never
  * called by start itself, only later through the cookie callback, which converts the received
- * cookies.
+ * cookies unless they equal the ones it received just before.
  */
 package app.platform4
 
@@ -58,14 +58,33 @@
 
     /**
      * Each start gets its own callback, which converts the SDK cookies into a
-     * BelteTraStartResult.
+     * BelteTraStartResult. Cookies equal to those of the previous delivery are not converted
+     * again, but resultCallback is still called for every delivery.
      */
     private fun createCookieCallback(resultCallback: (BelteTraStartResult) -> Unit): CookieCallback {
         return object : CookieCallback {
+            @Volatile
+            private var lastDelivery: ConvertedCookies? = null
+
             override fun onCookiesReceived(cookies: Map<String, String>) {
+                resultCallback(convert(cookies))
+            }
+
+            private fun convert(cookies: Map<String, String>): BelteTraStartResult {
+                val last = lastDelivery
+                if (last != null && last.cookies == cookies) {
+                    return last.result
+                }
                 val result = BelteTraStartConverter.reverse(cookies)
-                resultCallback(result)
+                // Copy the map, because the SDK may modify it after this call.
+                lastDelivery = ConvertedCookies(cookies.toMap(), result)
+                return result
             }
         }
     }
+
+    private class ConvertedCookies(
+        val cookies: Map<String, String>,
+        val result: BelteTraStartResult
+    )
 }
